The pre-order edit page can only send one fixed print job. Its print call takes an order code and always asks for both the customer copy and the labels, with the same label range every time. When a single label is damaged, or only the customer copy is needed, the page has no way to ask for just that. Give the page a `printPart(code, printCustomer, printLabel, startLabel, endLabel)` call that prints only what was chosen. An empty choice or an unusable label range should tell the user and print nothing. `print(code)` must keep working exactly as it does now.

The bridge's `print` takes nothing but the order code and fills in the rest of the `PrintBean` itself: customer copy on, labels on, start label 1, end label 0. The page therefore controls which order is printed but not what comes out for it. Someone who needs one replacement label has to print everything again. The bean already has separate setters for each of these choices, so the gap is in the bridge, which never lets the page reach them.

I want a second method for the page and no change to what `print` does. The page script already depends on the one-argument call, and `bridge.print("10001")` is exercised by a test in the project. Java overloads separated only by argument count are easy to confuse from JavaScript, where a forgotten argument quietly selects a different method. A distinct name, `printPart`, makes the intent plain in the script. It takes the code, two booleans and two ints, which are simple types the bridge converts, so no JSON needs parsing.

Both methods should end in the same place. I move the log line, the "正在打印..." toast, the bean setup and the `PrintManager` call into a private `startPrint`, and `print` calls it with both booleans true and the fixed range. That helper carries no `@JavascriptInterface`, so the page cannot call it and skip the checks. The fixed values 1 and 0 become two named constants, because they are now needed in two situations and a bare 0 as an end label does not explain itself.

That 0 deserves care. The existing comment says the confirmed-list presenter sets the end label to the item quantity, which suggests the range is inclusive and counts from 1. How the print code treats an end label of 0 is something I would have to check in `PrintManager`, and I do not want the new call to rest on a guess. So when the page asks for labels through `printPart`, it must state a real range: the start is at least 1 and the end is not below the start. A page that wants the fixed range still has `print`.

With `print("10001")`, the present lines build a bean with order 10001, customer copy true, labels true, start 1 and end 0, and the new lines build the same bean after the same log line and toast. For a damaged third label, the page has only that same call today. With the new method, `printPart("10001", false, true, 3, 3)` builds a bean with the customer copy false, labels true, and 3 as both start and end.

There are two ways to ask for something senseless. If both booleans are false there is nothing to print, so the user sees "请选择打印内容" and the method returns before any job is built. If labels are wanted with a range such as 3 to 2, or a start of 0, the user sees "标签范围不正确" and again nothing is sent. I prefer refusing to correcting the numbers silently, because a wrong guess costs paper and puts wrong labels on goods. In both cases the "正在打印..." toast must not appear, which follows from it living in the shared helper after the checks.

When only the customer copy is wanted, the label numbers have no meaning, and the page should not have to invent valid ones. `printPart("10001", true, false, 0, 0)` is therefore accepted, and the helper receives the fixed 1 and 0 in place of whatever was passed. The print code then sees a pair it already receives today, with the label flag false. It probably honours each flag on its own, since the bean keeps them apart, but that is worth confirming on a printer.

A test should pin down that `print` still yields the five values above, and that a labels-only call carries its range through unchanged, including a range of one. It should also cover the customer-only call with zeros, and show that the empty choice, a start of 0 and an end below the start each create no job. An upper bound cannot be checked here, because the bridge receives no item quantity; the page has to offer sensible numbers.

@@ -2,7 +2,8 @@
  * Bridges JavaScript in the pre-order edit web page to native Android features. Each
  * @JavascriptInterface method can be called from the page's script and does one of two things: it
  * returns a JSON string (the login user or the departments), or it causes a native effect such as
- * a toast, a progress dialog, the image picker, a navigation or a print job. Every call works
+ * a toast, a progress dialog, the image picker, a navigation or a print job, whose content is
+ * either fixed (print) or chosen by the page (printPart). Every call works
  * against the single activity given to the constructor. Results of the picker (request code 103)
  * and of the location screen (request code 1) are delivered to that activity, not to this class.
  */
@@ -50,6 +51,12 @@
      */
     private PreOrderEditWebAcitivty mContext;
 
+    /**
+     * The label range sent whenever the page does not choose one itself.
+     */
+    private static final int DEFAULT_START_LABEL = 1;
+    private static final int DEFAULT_END_LABEL = 0;
+
     public Js2NativeInterface(PreOrderEditWebAcitivty mContext) {
         this.mContext = mContext;
     }
@@ -194,17 +201,49 @@
      */
     @JavascriptInterface
     public void print(String code) {
-        LogUtils.i("print orderId：" + code);
-        ToastUtil.showToast("正在打印...");
         // This builds a one-order job that prints both the customer copy and the labels, with a
         // start label of 1 and an end label of 0, whereas the confirmed-list presenter sets the
         // end label to the item quantity.
+        startPrint(code, true, true, DEFAULT_START_LABEL, DEFAULT_END_LABEL);
+    }
+
+    /**
+     * 选择性打印，只打印所选的内容
+     *
+     * @param code          运单号
+     * @param printCustomer 是否打印客户联
+     * @param printLabel    是否打印标签
+     * @param startLabel    起始标签，从1开始，不打印标签时忽略
+     * @param endLabel      结束标签，不能小于起始标签，不打印标签时忽略
+     */
+    @JavascriptInterface
+    public void printPart(String code, boolean printCustomer, boolean printLabel,
+                          int startLabel, int endLabel) {
+        if (!printCustomer && !printLabel) {
+            ToastUtil.showToast("请选择打印内容");
+            return;
+        }
+        if (!printLabel) {
+            startPrint(code, true, false, DEFAULT_START_LABEL, DEFAULT_END_LABEL);
+            return;
+        }
+        if (startLabel < 1 || endLabel < startLabel) {
+            ToastUtil.showToast("标签范围不正确");
+            return;
+        }
+        startPrint(code, printCustomer, true, startLabel, endLabel);
+    }
+
+    private void startPrint(String code, boolean printCustomer, boolean printLabel,
+                            int startLabel, int endLabel) {
+        LogUtils.i("print orderId：" + code);
+        ToastUtil.showToast("正在打印...");
         PrintBean printBean = new PrintBean();
         printBean.setOrderId(code);
-        printBean.setPrintCustomer(true);
-        printBean.setStartLabel(1);
-        printBean.setEndLabel(0);
-        printBean.setPrintLabel(true);
+        printBean.setPrintCustomer(printCustomer);
+        printBean.setStartLabel(startLabel);
+        printBean.setEndLabel(endLabel);
+        printBean.setPrintLabel(printLabel);
         PrintManager printManager = new PrintManager();
         printManager.print(printBean);
     }
